Anyone who wants to watch a player for a single event, such as the first rendered frame or an error, must still write all five event callbacks, four of them empty. Observers should be able to handle only the events they care about and leave the rest alone.

The playback contract defines one nested listener interface, OnEventListener. It has five abstract callbacks: onPlayStateChanged, onDataSourceChanged, onFirstFrameRendered, onVideoSizeChanged and onError. Every observer has to implement all five. I know of a debug tracker object that overrides the state, first-frame and error callbacks, and of a view that creates an anonymous listener. Observers like these probably carry empty bodies for the callbacks they ignore. That is noise, and it grows each time a caller only wants one event.

The usual fix for a multi-method listener is an empty base class nested next to the interface. Callers extend it and override what they need. I could add default methods to the interface instead, but that depends on the build's Java language level on Android, which I would rather not rely on. A nested class works on any level. Splitting the interface into smaller listeners would break every existing implementer and the add and remove methods, so that is out. The base class must be concrete, not abstract, so that a bare `new SimpleOnEventListener()` compiles with no overrides at all. A class nested in an interface is implicitly public and static, so it needs no modifiers. I keep the @PlayState and @NonNull annotations on the parameters so lint still checks subclass overrides the same way.

Existing implementers do not change. OnEventListener keeps its five abstract methods and addOnEventListener still takes an OnEventListener, so the tracker, the control view and the anonymous listener compile as they do today. The header comment describes how observers are notified, so it should also mention the empty base. A test should show two things. A bare instance accepts every callback and does nothing, including onError with an exception. A subclass that overrides only onFirstFrameRendered, once registered on a player, receives that call and nothing breaks when other events fire.

For example, an observer that only counts first frames today needs five method bodies, one of which does work. With the base class it needs one override. If a player goes from STATE_BUFFERING (1) to STATE_PLAYING (3), that observer's inherited onPlayStateChanged simply returns.

@@ -3,7 +3,8 @@
  * source, transport control (start, pause, stop, seek), rendering targets, volume and mute, and
  * position, duration, buffer and size queries. Progress is described by one of six integer play
  * states. Observers registered through the listener methods are told of state changes, data-source
- * changes, the first rendered frame, video size changes and errors.
+ * changes, the first rendered frame, video size changes and errors. An empty listener base is
+ * provided so observers can override only the callbacks they need.
  */
 package qsbk.app.business.media.common;
 
@@ -119,4 +120,30 @@
 
         void onError(IQBPlayException e);
     }
+
+    /**
+     * Empty implementation of {@link OnEventListener}; extend it and override only the callbacks
+     * the observer cares about.
+     */
+    class SimpleOnEventListener implements OnEventListener {
+        @Override
+        public void onPlayStateChanged(IQBPlayer player, @PlayState int oldState, @PlayState int newState) {
+        }
+
+        @Override
+        public void onDataSourceChanged(@NonNull Uri datasource) {
+        }
+
+        @Override
+        public void onFirstFrameRendered(IQBPlayer player) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(IQBPlayer player, int width, int height) {
+        }
+
+        @Override
+        public void onError(IQBPlayException e) {
+        }
+    }
 }
